The status attributes importer only finds out that a column is missing when the first insert fails. If the source table lacks STATUS_ID, VALUE_TXT or NAME_NM, the database complains about an unset parameter, with nothing to say which column is absent. If the target table definition lacks one of them, a null column definition is passed on for every row. The import should refuse a mismatched table before any row is read, with a message that names the missing columns. It should also stop re-resolving the same column mapping for every record.

Today insertRecords gets the target definition for SAS_WF_STATUS_ATTRIBUTE and prepares a statement over the four names in TARGET_COLUMN_NAMES. It builds a map from upper-case target column name to a one-based parameter index, then enters the record loop. For every record it walks the source column definitions. For each one it looks up the target ColumnDefinition in toColumnDefinitionsMap, reads the value from the stream, and looks up the parameter index in targetColumnNameMap. If an index is found it calls setPreparedStatementParameter. After the column loop it looks up TYPE_NO again and sets the constant, then calls executeUpdate.

Nothing in this flow checks that the source really supplies the three columns the statement expects from it. Take a source table whose columns are STATUS_ID and NAME_NM, with no VALUE_TXT. Parameter 2 is never bound. The statement was prepared successfully, so nothing goes wrong until executeUpdate on the first record. There the driver probably raises a SQLException about an unset parameter. The catch turns it into newSQLDbExceptionForTable(e, targetTableName), which names the target table but not the absent source column. By then the first record has already been consumed from the object input.

The opposite gap exists on the target side. The comment in the loop says toColumnDefinition may be null, and that it is only used when a parameter index is found. That holds when the source has extra columns. It does not hold when the target table definition is missing one of the three copied columns. Then the parameter index is found, because it comes from the constant array and not from the definition, and a null ColumnDefinition goes into setPreparedStatementParameter. That method probably uses the definition to pick a JDBC type, so the likely result is a NullPointerException or a wrongly typed bind, once per row.

What I want is a check, before the statement is prepared and before a record is read, that both sides cover the columns this importer depends on. It should throw a DbException that lists the missing names. TYPE_NO is not part of that check in either direction. Its value never comes from the source, and it is bound with setInt, which needs no column definition. So I add a second constant array holding only STATUS_ID, VALUE_TXT and NAME_NM, with a comment explaining why TYPE_NO is left out. TARGET_COLUMN_NAMES keeps its order and its meaning as the parameter order.

I could leave the check out and improve the SQLException message in the catch instead. That would still fail only after a record has been read, and it would have to guess at the cause from a driver message. Checking the definitions up front uses what the importer already knows: the source TableDefinition and the target column map. I could also put the source check in processTable, next to the table-name check. But processTable does nothing else with columns, and a table with zero records currently imports cleanly whatever its columns are. Keeping both checks inside the numRecords guard in insertRecords preserves that: an empty table is still accepted, with no profile lookup and no statement.

The source check upper-cases each source column name with Locale.US and compares the names against the required list. The record loop already matches names that way, so a source column spelled name_nm still counts as NAME_NM. The target check asks toColumnDefinitionsMap whether it contains each required name. The existing per-column lookup upper-cases before calling get, so the map is probably keyed in upper case. The required names are written in upper case to match. Each check collects every missing name before throwing, so one message reports all of them.

For the example above, where the source has STATUS_ID and NAME_NM only, the new code throws before prepareStatement. The message reads "The 'SAS_WF_STATUS_ATTRIBUTES' table is missing the [VALUE_TXT] column(s) required to populate the 'SAS_WF_STATUS_ATTRIBUTE' table.", with the table names as the two definitions spell them. A source with STATUS_ID, VALUE_TXT, NAME_NM and an extra column passes the check and imports exactly as before. The extra column is read and dropped, because its parameter index is null.

The DbException is thrown inside the try block, whose catch handles only SQLException, so it passes through unchanged. The finally still calls closeStatement with a null statement. That same call already happens when getImportProfile or prepareStatement throws, so closeStatement probably tolerates null. processTable's own finally still closes the object input.

With the checks in place, I also resolve the mapping once per table instead of once per record. I copy the source column definitions into a list and build two arrays indexed by source position: the parameter index (null when the column is not inserted) and the target ColumnDefinition. The TYPE_NO index is looked up once before the loop. The record loop then indexes the arrays instead of upper-casing each name and doing two map lookups per column per record. The list is built once and serves both the source check and the arrays. The map construction moves into a small helper with the same one-based rule, so STATUS_ID still maps to 1 and TYPE_NO to 4.

Inside the loop, the columnName, data and toColumnDefinition variables declared before the loop stay as they are, and are assigned from the list and the arrays. logData still receives the source column's original spelling. Every source column is still read in source order whether or not it is inserted, which keeps the stream aligned. The TYPE_NO constant is still set after the column loop, so it still wins over any TYPE_NO column in the source. The null check around it stays even though the index is always present.

Nothing a caller sees changes for well-formed tables. Both WIPDbImporter versions only construct the importer. processTable keeps its signature, its table-name check, its message and its summary entry. resetIdentityID is untouched. The insertRecords Javadoc gains a throws clause describing the new failure. The new code needs ArrayList, HashSet and Set imports. HashMap is still used by the helper, and Arrays by the target column list.

One behaviour does change on purpose. A non-empty table that previously failed with a wrapped SQLException on its first insert now fails earlier, with a plain DbException from the new check. A target definition that lacks a copied column now fails before any insert is attempted. Both outcomes are failures either way; the difference is that the message names the cause and no rows are read first.

Tests should cover four cases. A source missing VALUE_TXT throws before any record is read, and the message contains [VALUE_TXT]. A source missing both VALUE_TXT and NAME_NM lists both names in one message. A target definition without NAME_NM is rejected with the definition message. A source with lower-case column names and an extra column still inserts one row per record, with TYPE_NO set to 1. A table with zero records and missing columns should still return zero without touching the connection.

@@ -12,11 +12,14 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -32,6 +35,12 @@
 	 */
 	private static final String[] TARGET_COLUMN_NAMES = { "STATUS_ID", "VALUE_TXT", "NAME_NM", "TYPE_NO" };
 	/**
+	 * Target columns whose values are copied from the source table. Both the source table and the
+	 * target table definition must describe each of them. TYPE_NO is left out because it is always
+	 * set to {@link #TYPE_NO} and bound without a column definition.
+	 */
+	private static final String[] SOURCE_SUPPLIED_COLUMN_NAMES = { "STATUS_ID", "VALUE_TXT", "NAME_NM" };
+	/**
 	 * Written to TYPE_NO for every row from this table, so attribute rows stay distinguishable
 	 * from metadata rows in the shared target table.
 	 */
@@ -78,6 +87,8 @@
 	 * @param objectInput Source {@link ObjectInput}.
 	 * @param connection Destination {@link Connection}.
 	 * @param srcTableDefinition The source {@link TableDefinition}.
+	 * @throws DbException If the source table or the target table definition lacks a column that is
+	 * copied, checked before any record is read, or if an insert fails.
 	 */
 	private int insertRecords(ObjectInput objectInput, Connection connection, TableDefinition srcTableDefinition) throws DbException {
 		
@@ -105,16 +116,35 @@
 				List<String> targetColumnNames = Arrays.asList(TARGET_COLUMN_NAMES);
 				Map<String, ColumnDefinition> toColumnDefinitionsMap = targetTableDefinition.getColumnDefinitionMap();
 
+				// Both checks run before the statement is prepared and before any record is read, so a
+				// column mismatch is reported by name instead of surfacing from the first insert.
+				validateTargetColumns(targetTableName, toColumnDefinitionsMap);
+
+				List<ColumnDefinition> srcColumnDefinitions = new ArrayList<ColumnDefinition>();
+				for (ColumnDefinition srcColumnDefinition : srcTableDefinition.getColumnDefinitions()) {
+					srcColumnDefinitions.add(srcColumnDefinition);
+				}
+				validateSourceColumns(srcTableDefinition.getTableName(), srcColumnDefinitions, targetTableName);
+
 				preparedStatement = connection.prepareStatement(getSQLPreparedStatementForTableDefinition(targetTableDefinition, targetColumnNames));
 				
 				// Build a map of column names to prepared statement parameter index.
 				ColumnDefinition toColumnDefinition = null;
-				int numColumns = targetColumnNames.size();
-				Map<String, Integer> targetColumnNameMap = new HashMap<String, Integer>(numColumns);
-				for (int columnIndex = 0; columnIndex < numColumns; columnIndex++) {
-					// Indexes are one-based, so STATUS_ID maps to 1 and TYPE_NO to 4.
-					targetColumnNameMap.put(targetColumnNames.get(columnIndex).toUpperCase(Locale.US), columnIndex + 1);
+				Map<String, Integer> targetColumnNameMap = buildParameterIndexMap(targetColumnNames);
+
+				// Resolve where each source column goes once per table rather than once per record. A
+				// null parameter index marks a source column that is read but not inserted.
+				int numSrcColumns = srcColumnDefinitions.size();
+				Integer[] psIndexes = new Integer[numSrcColumns];
+				ColumnDefinition[] toColumnDefinitions = new ColumnDefinition[numSrcColumns];
+				for (int columnIndex = 0; columnIndex < numSrcColumns; columnIndex++) {
+					String upperColumnName = srcColumnDefinitions.get(columnIndex).getColumnName().toUpperCase(Locale.US);
+					psIndexes[columnIndex] = targetColumnNameMap.get(upperColumnName);
+					toColumnDefinitions[columnIndex] = toColumnDefinitionsMap.get(upperColumnName);
 				}
+
+				// TYPE_NO is in the target list, so this index is always found.
+				Integer typeNoPsIndex = targetColumnNameMap.get("TYPE_NO");
 				
 				String columnName = null;
 				Object data = null;
@@ -127,12 +157,13 @@
 					
 					// Each column.
 
-					for (ColumnDefinition srcColumnDefinition : srcTableDefinition.getColumnDefinitions()) {
-
+					for (int columnIndex = 0; columnIndex < numSrcColumns; columnIndex++) {
+
+						ColumnDefinition srcColumnDefinition = srcColumnDefinitions.get(columnIndex);
 						columnName = srcColumnDefinition.getColumnName();
 						// May be null for a source column the target lacks; it is only used when a
-						// parameter index is found.
-						toColumnDefinition = toColumnDefinitionsMap.get(columnName.toUpperCase(Locale.US));
+						// parameter index is found. Resolved once per table, before the first record.
+						toColumnDefinition = toColumnDefinitions[columnIndex];
 						
 						// Reads and returns column data from the object input stream. 
 
@@ -140,7 +171,7 @@
 						
 				        // Get the prepared statement parameter index associated with the column name.
 						
-						Integer psIndex = targetColumnNameMap.get(columnName.toUpperCase(Locale.US));
+						Integer psIndex = psIndexes[columnIndex];
 			            // Source columns not in the target list are skipped after being read.
 			            if (null != psIndex) {
 							// Log the column data.
@@ -151,7 +182,7 @@
 					}
 
 					// Not present in the source table but required by the target table.
-					Integer psIndex = targetColumnNameMap.get("TYPE_NO");
+					Integer psIndex = typeNoPsIndex;
 			        if (null != psIndex) {
 						// Set after the column loop, so this constant wins over any TYPE_NO value
 						// in the source.
@@ -177,6 +208,64 @@
 		}
 		
 		return numInsertedRows;
+	}
+
+	/**
+	 * Builds a map of upper-case target column names to one-based prepared statement parameter indexes.
+	 * @param targetColumnNames The target column names, in parameter order.
+	 * @return The column name to parameter index map.
+	 */
+	private static Map<String, Integer> buildParameterIndexMap(List<String> targetColumnNames) {
+		int numColumns = targetColumnNames.size();
+		Map<String, Integer> targetColumnNameMap = new HashMap<String, Integer>(numColumns);
+		for (int columnIndex = 0; columnIndex < numColumns; columnIndex++) {
+			// Indexes are one-based, so STATUS_ID maps to 1 and TYPE_NO to 4.
+			targetColumnNameMap.put(targetColumnNames.get(columnIndex).toUpperCase(Locale.US), columnIndex + 1);
+		}
+		return targetColumnNameMap;
+	}
+
+	/**
+	 * Verifies that the target table definition describes every column whose value is copied from
+	 * the source table, so no parameter is bound without a column definition.
+	 * @param targetTableName The target table name, used in the error message.
+	 * @param toColumnDefinitionsMap The target column definitions, keyed by upper-case column name.
+	 * @throws DbException If one or more copied columns are missing from the target table definition.
+	 */
+	private static void validateTargetColumns(String targetTableName, Map<String, ColumnDefinition> toColumnDefinitionsMap) throws DbException {
+		List<String> missingColumnNames = new ArrayList<String>();
+		for (String columnName : SOURCE_SUPPLIED_COLUMN_NAMES) {
+			if (!toColumnDefinitionsMap.containsKey(columnName)) {
+				missingColumnNames.add(columnName);
+			}
+		}
+		if (!missingColumnNames.isEmpty()) {
+			throw new DbException("The '" + targetTableName + "' table definition does not describe the " + missingColumnNames + " column(s) that " + TableImporterSASWFStatusAttributes.class.getName() + " copies from the source table.");
+		}
+	}
+
+	/**
+	 * Verifies that the source table supplies every target column that is not set to a constant.
+	 * Column names are compared case-insensitively, as they are when records are inserted.
+	 * @param srcTableName The source table name, used in the error message.
+	 * @param srcColumnDefinitions The source column definitions.
+	 * @param targetTableName The target table name, used in the error message.
+	 * @throws DbException If one or more required columns are missing from the source table.
+	 */
+	private static void validateSourceColumns(String srcTableName, List<ColumnDefinition> srcColumnDefinitions, String targetTableName) throws DbException {
+		Set<String> srcColumnNames = new HashSet<String>(srcColumnDefinitions.size());
+		for (ColumnDefinition srcColumnDefinition : srcColumnDefinitions) {
+			srcColumnNames.add(srcColumnDefinition.getColumnName().toUpperCase(Locale.US));
+		}
+		List<String> missingColumnNames = new ArrayList<String>();
+		for (String columnName : SOURCE_SUPPLIED_COLUMN_NAMES) {
+			if (!srcColumnNames.contains(columnName)) {
+				missingColumnNames.add(columnName);
+			}
+		}
+		if (!missingColumnNames.isEmpty()) {
+			throw new DbException("The '" + srcTableName + "' table is missing the " + missingColumnNames + " column(s) required to populate the '" + targetTableName + "' table.");
+		}
 	}
 
 	@Override
